The Lytx SV2 reader always gives the device exactly 15 seconds to finish the challenge handshake and deliver its first hos record before reporting a subscription error. That number is fixed inside the reader, so a slow or busy unit cannot be given more time, and there is no way to turn the watchdog off during bench testing. Callers should be able to choose the handshake timeout when they build the reader, including a way to disable it. Existing callers that pass nothing should keep today's 15-second behaviour, and negative values should be rejected.

Today `beforeRun` clears any pending copy of `lytxHandshakeTimeout` and then posts it on the worker handler with a delay of `15L * 1000`. If no message with a hos record arrives before that fires, the runnable calls `VbusService.processSubscriptionError` with "The Lytx Sv2 handshake failed". The only thing that cancels it is the first hos record in `populateVbus`, which clears `performingHandshakeChallenge` and removes the callback. So the whole handshake budget is one literal in `beforeRun`, with no way to change it from outside.

That literal is the gap. The handshake depends on the unit's network and firmware. A unit that takes longer to answer the challenge, or to send its first hos record, is reported as failed after 15 seconds with no way to adjust it. Someone testing against a simulator has no way to keep the watchdog from firing while stepping through the exchange. What is wanted is an option chosen when the reader is built, since that is where all of its other collaborators come from.

The factory builds the reader through its constructor with eleven arguments, ending in `deviceId`. That call has to keep compiling and behaving as it does now. So I keep that exact constructor and have it delegate with `this(...)` to a new constructor that takes one more parameter, `long handshakeTimeoutMs`. The new constructor does what the old one did: it calls `super` with the same arguments, builds the same Gson and assigns `gson`. Then it checks and stores the timeout. The old constructor passes a new public constant, `DEFAULT_HANDSHAKE_TIMEOUT_MS`, defined as `15L * 1000`, the same expression that sits in `beforeRun` now. Existing readers therefore get the same 15000 ms.

I also considered a setter, since `performingHandshakeChallenge` is already a public mutable field. A setter would let the value change between `beforeRun` calls, which makes the watchdog harder to reason about. A final field set once at construction fits the rest of the class, where `gson` and `lytxHandshakeTimeout` are final. Another option was reading the value from `VtDevicePreferences`, which the constructor already receives. That would add a stored setting with its own key and default, and it would mean guessing how that preferences class works. A constructor parameter keeps the option local and leaves the caller to decide where the value comes from.

The value is stored in a private final `handshakeTimeoutMs`, with a public `getHandshakeTimeoutMs()` so a caller or a test can read the effective value without reflection. Zero means no timeout at all. In `beforeRun` the `removeCallbacks` call stays first and unconditional, so repeated calls still leave at most one copy armed. The `postDelayed` call now runs only when `handshakeTimeoutMs` is greater than zero and uses that field as the delay. With zero, `beforeRun` only clears any stale copy and arms nothing. `populateVbus` does not need to change: removing a callback that was never posted does nothing, so the first hos record still clears `performingHandshakeChallenge` as before, and end of stream still resets the connection after that.

A negative timeout has no sensible meaning. Passing it through would make `postDelayed` fire almost at once, which looks like a broken device rather than a bad argument. So the new constructor throws `IllegalArgumentException` when `handshakeTimeoutMs < 0`, with the offending value in the message. The check comes after `super` and the Gson setup, because Java requires the `super` call first. That is harmless, since an exception there means the object is never handed out.

Some examples. With the eleven-argument constructor, `getHandshakeTimeoutMs()` returns 15000 and `beforeRun` posts the runnable with a 15000 ms delay, exactly as the literal does now. With the new constructor and 30000, the delay is 30000 ms, and a first hos record arriving at 20 seconds cancels it instead of being preceded by a subscription error at 15 seconds. With 0, `beforeRun` removes the callback and posts nothing, so a unit that never sends hos produces no subscription error from this reader. With -1, construction fails with "handshakeTimeoutMs must not be negative: -1".

No protocol behaviour changes. The challenge answer, the hex SHA-256 over the challenge and `LYTX_SHARED_SECRET`, the "ack" reply and the error text in `lytxHandshakeTimeout` all stay as they are. The only new observable behaviour is the option itself: the extra constructor, the default constant, the getter and the exception for negative values.

Comments need updating. The class header says `beforeRun` arms a 15-second handshake timeout. That becomes a timeout whose length comes from the constructor, 15 seconds by default, with zero arming nothing. The comment above `postDelayed` in `beforeRun` now describes the zero case instead of the fixed 15 seconds. The new field and constructor get Javadoc explaining the unit (milliseconds) and the meaning of zero.

Keeping the eleven-argument constructor means the `this(...)` call repeats the parameter list in the same order as the full constructor. That is some repetition, but it is the only way to keep the Kotlin factory call working without touching it. It also reads plainly next to the existing `super(...)` call, which already lists its arguments one per line. I follow the same style: one argument per line, continuation lines indented twelve spaces in the signature.

A test should check three things. The eleven-argument constructor reports 15000 from `getHandshakeTimeoutMs()`. A reader built with an explicit value posts `lytxHandshakeTimeout` on the worker handler with that delay; with a mocked `Handler`, this shows up as a `postDelayed(lytxHandshakeTimeout, value)` call after `removeCallbacks`. A reader built with zero calls `removeCallbacks` but never `postDelayed`. A fourth case checks that a negative value throws `IllegalArgumentException`. It is also worth checking that a hos record still clears `performingHandshakeChallenge` when the timeout was disabled, since `populateVbus` still calls `removeCallbacks` in that case.

@@ -2,9 +2,10 @@
  * Reads newline-terminated messages from a network stream, one per populateVbus call. A line
  * beginning with "challenge:" is answered with the lowercase hex SHA-256 of the challenge followed
  * by LYTX_SHARED_SECRET. Any other line is parsed as JSON into a MsgContainer, and its hos record
- * is copied into the builder and acknowledged with "ack". beforeRun arms a 15-second handshake
- * timeout, and the first hos message cancels it and clears performingHandshakeChallenge, which
- * also decides whether end of stream resets the connection.
+ * is copied into the builder and acknowledged with "ack". beforeRun arms a handshake timeout whose
+ * length is chosen at construction (15 seconds by default; zero arms none), and the first hos
+ * message cancels it and clears performingHandshakeChallenge, which also decides whether end of
+ * stream resets the connection.
  */
 package com.solnonia.vtlib.vbus.datareaders;
 
@@ -47,6 +48,11 @@
     public static final byte[] LYTX_SHARED_SECRET = new byte[128];
 
     /**
+     * Handshake timeout used when the reader is built without an explicit value, in milliseconds.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MS = 15L * 1000;
+
+    /**
      * Stays true until the first message carrying a hos record arrives; while true, end of stream
      * does not reset the connection.
      */
@@ -57,6 +63,13 @@
      * that adapter.
      */
     public final Gson gson;
+
+    /**
+     * How long beforeRun waits for the first hos record before reporting a failed handshake, in
+     * milliseconds. Zero means no timeout is armed.
+     */
+    private final long handshakeTimeoutMs;
+
     /**
      * Reports a handshake failure through VbusService if it is still pending when it fires.
      */
@@ -67,8 +80,10 @@
     public void beforeRun() {
         // Removing any pending copy first means repeated calls leave a single timeout armed.
         getWorkerHandler().removeCallbacks(lytxHandshakeTimeout);
-        // Handshake timeout fires after 15 seconds
-        getWorkerHandler().postDelayed(lytxHandshakeTimeout, 15L * 1000);
+        // A timeout of zero leaves the handshake unguarded, so nothing is armed.
+        if (handshakeTimeoutMs > 0) {
+            getWorkerHandler().postDelayed(lytxHandshakeTimeout, handshakeTimeoutMs);
+        }
     }
 
     public LytxWifiDataReader(
@@ -83,6 +98,41 @@
             Observer<VbusData> dumpVbusDataObserver,
             Observer<VbusData> vbusDataObserver,
             String deviceId) {
+
+        this(
+            context,
+            workerHandler,
+            vbusEvents,
+            userSession,
+            devicePreferences,
+            vehicle,
+            streamAdapter,
+            streamErrorHandler,
+            dumpVbusDataObserver,
+            vbusDataObserver,
+            deviceId,
+            DEFAULT_HANDSHAKE_TIMEOUT_MS
+        );
+    }
+
+    /**
+     * Same as the constructor without a timeout, but waits handshakeTimeoutMs milliseconds for the
+     * first hos record before reporting a failed handshake. Zero disables the timeout; a negative
+     * value is rejected with IllegalArgumentException.
+     */
+    public LytxWifiDataReader(
+            Context context,
+            Handler workerHandler,
+            VbusEvents vbusEvents,
+            UserSession userSession,
+            VtDevicePreferences devicePreferences,
+            VbusVehicle vehicle,
+            NetworkStreamAdapter streamAdapter,
+            IVbusDataStreamErrorHandler streamErrorHandler,
+            Observer<VbusData> dumpVbusDataObserver,
+            Observer<VbusData> vbusDataObserver,
+            String deviceId,
+            long handshakeTimeoutMs) {
 
         super(
             context,
@@ -104,6 +154,18 @@
             .create();
         this.gson = gson;
 
+        if (handshakeTimeoutMs < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMs must not be negative: " + handshakeTimeoutMs);
+        }
+        this.handshakeTimeoutMs = handshakeTimeoutMs;
+
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds; zero means beforeRun arms no timeout.
+     */
+    public long getHandshakeTimeoutMs() {
+        return handshakeTimeoutMs;
     }
 
     @Override
